The URI list truncation helper hands back the caller's own list when it holds 100 entries or fewer, but a fresh copy when it is longer. Callers can't tell whether changing the result will also change their input. It should always return an independent list.

`truncateUriList` has three outcomes. A null or empty input gets a new empty `ArrayList`. An input longer than `MAX_URI_LIST_SIZE` gets a new list holding its first 100 entries. Anything in between returns the very same `list` object, and the inline comment says so outright. So whether the result aliases the argument depends on the size of the data. A caller that later clears, sorts or appends to the result corrupts its own input only when there are 100 URIs or fewer. That kind of bug tends to appear only with small selections. `FileUtils` stores the result in a separate variable, `correctUris`, next to the original `uriList`, which suggests the two are treated as distinct lists. That still has to be checked against how each is used afterwards.

The simplest consistent contract is that the result is always a new list. Copying only in the short branch would also work, but the long branch already builds its copy element by element in a loop. Taking `list.subList(0, Math.min(list.size(), MAX_URI_LIST_SIZE))` and wrapping it in a new `ArrayList` covers both branches in one line. It also sizes the backing array exactly. The alternative, documenting the aliasing more loudly, leaves the trap in place. The empty branch already returns a fresh list, so after this change every path agrees.

Order and content stay the same. `subList` keeps positions 0 up to the limit, exactly as the loop did, and null elements inside the list are copied as they are. The early return for null or empty input is untouched. The inline comment about the aliasing goes away, and the Javadoc return description should state that the result is a new list and the input is not reused.

For a list of 3 URIs, the current code returns the input instance itself, so `result == list` is true. The new code returns a different instance with the same three elements, and clearing it leaves the input with 3. For a list of 150 URIs, both versions return a new list of the first 100, and the input keeps 150. A test should check, for sizes 3, 100 and 150, that the result is not the same instance as the input, has `min(size, 100)` elements in the original order, and that mutating it leaves the input unchanged.

@@ -64,25 +64,19 @@
      * 截取传入的uriList
      *
      * @param list 集合
-     * @return uri最大长度100，如果原list大于100则进行截取。
+     * @return 新的uri集合，最大长度100，如果原list大于100则截取前100个。
+     *         无论是否截取都返回新的list，不会返回传入的list本身。
      */
     public static ArrayList<Uri> truncateUriList(ArrayList<Uri> list) {
         if (isCollectionEmpty(list)) {
             Logger.logError("CollectionUtils", "params is null.");
             return new ArrayList<>();
         }
-        // At or under the limit the caller's own list is returned, not a copy, so changes to the
-        // result also change the input.
-        if (list.size() <= MAX_URI_LIST_SIZE) {
-            return list;
-        }
-        // Keeps the first MAX_URI_LIST_SIZE entries in order: a list of 150 yields its first 100
-        // and drops the last 50.
-        ArrayList<Uri> resultList = new ArrayList<>();
-        for (int i = 0; i < MAX_URI_LIST_SIZE; i++) {
-            resultList.add(list.get(i));
-        }
-        return resultList;
+        // Always returns a fresh list so changes to the result never reach the caller's input,
+        // whether or not truncation happens. Keeps the first MAX_URI_LIST_SIZE entries in order:
+        // a list of 150 yields its first 100 and drops the last 50.
+        int resultSize = Math.min(list.size(), MAX_URI_LIST_SIZE);
+        return new ArrayList<>(list.subList(0, resultSize));
     }
 
     /**
